On the start-wash step, the continue button acts on whatever was true when Bluetooth or the beacon was last checked, not on what is true when the user taps. Someone who turns Bluetooth on is still sent to the Bluetooth dialog, and someone who turns it off is still let through. If Bluetooth is on and no beacon update has arrived, the button does nothing at all. Continue should always respond, and should follow the selected option, the Bluetooth state and the latest beacon result at that moment. With no beacon result yet, treat it as not detected.

The continue button's behaviour is currently spread over three moments, and each of them installs a fresh click listener. View creation installs one that opens the Bluetooth dialog, but only when the adapter is present and disabled. A radio-group change installs another, and a beaconDetected update installs a third through setBeaconFlowContinue. Whichever ran last wins, so a tap carries out a decision made earlier, possibly much earlier.

That is the root of the problem. mBluetoothAdapter?.isEnabled is read when the listener is chosen, and the lambda that gets installed contains only the outcome. Nothing in it looks at the adapter again. Bluetooth is something the user can toggle from the system shade while this screen stays up, so the captured outcome goes stale with no event in this fragment to refresh it.

Take a concrete case. The view is created with Bluetooth off, so the button opens the dialog. The user turns Bluetooth on and taps continue before any beacon update arrives. Under the present code the same dialog appears, although its reason is gone. When the state is read at tap time, isEnabled is true, the Bluetooth branch is passed over, and the recorded beacon value decides: false leads to ERROR_BEACON_NOT_DETECTED, true leads to LOCATION.

The reverse case is just as wrong. Bluetooth is on, an update of true arrives, and the button is wired to LOCATION. The user then turns Bluetooth off. Unless another update comes in, a tap still goes to LOCATION, which skips the check that the beacon flow is meant to make. With the decision made on the tap, isEnabled is false and the dialog opens.

There is also a plain dead spot. If the adapter is null or enabled at creation, the view-creation code sets nothing, and its own comment says the button has no click action until a check change or a beacon update sets one. If beaconDetected has no value yet, a user who accepts the preselected flow and taps gets no reaction. The radio-group branch already treats a missing value as not detected through its comparison with true, so the sensible answer for that first tap is the same beacon error.

I could patch each symptom where it appears: install a default listener at creation, and register a receiver for adapter state changes that calls setBeaconFlowContinue again. That keeps the habit of swapping listeners and adds a fourth place that must remember the wash-code exception, plus a registration to undo with the view. The button only needs the right answer when it is tapped, so asking at that point is smaller and leaves no gap between an event and its handling.

So I give the button one listener per view, which calls onContinuePressed. The other callbacks stop touching the button and only record facts. washCodeChosen already exists for the selected option, and I add beaconInRange for the last value from the observer. The order in onContinuePressed matters: the wash-code option comes first and goes to LOCATION whatever Bluetooth is doing, then the disabled adapter, then a beacon in range, then the error.

I keep the comparison of isEnabled with false rather than turning it into a negated check. On a device without an adapter the expression is null, which is not equal to false, so the choice falls through to the beacon value just as it does in setBeaconFlowContinue today. Opening a dialog about switching on Bluetooth would be no help on such a device, and I have no reason to change that result here.

For the beacon value I considered reading viewModel?.beaconDetected?.value inside the tap handler and dropping the observer. I prefer to keep the observer. If that LiveData is derived from another source, which I would have to check, its value is only kept current while something observes it. Recording what the observer delivers is correct either way. It also has to record while the wash-code option is selected, because the early return that used to protect the button would otherwise leave beaconInRange out of date when the user switches back.

washCodeChosen is a field of the fragment, while the flow is set to FRICTIONLESS each time a view is created. A fragment can outlive its view, so a true value could survive into a new view whose flow has just been reset. That matters more once every tap depends on the flag, so I reset it alongside the updateWashFlow call. If the radio group then restores a wash-code selection, its change callback should set the flag again, since the callback is attached during view creation.

The null cases need an honest look. The start-wash adapter constructs this fragment with both a listener and a view model, so normal use has both. Without a view model, the adapter is null and beaconInRange stays false, so a first tap on the beacon option now takes the error branch instead of being ignored. Without a listener that tap navigates nowhere but still records the analytics event, as already happens today after the beacon option has been reselected. The header comment claims that clicks do nothing in these cases, so I reword it.

The analytics event keeps its place: it is logged on each tap that ends in the beacon error, before the navigation. There will be somewhat more of these events in practice, because the first tap without any beacon result now reaches that branch where it used to be swallowed. I think that is right, as the user really is being told that no beacon was found. The dialog keeps its tag and its child fragment manager, and the destinations stay LOCATION and ERROR_BEACON_NOT_DETECTED.

Tests should drive state and then tap, without any radio change or beacon update in between, since that is exactly where the old wiring fails. One starts with the adapter disabled, enables it, taps, and expects the beacon error and no dialog. One delivers true with the adapter enabled, disables it, taps, and expects the dialog and no navigation. One taps with the adapter enabled and no beacon value, and expects the error step and one analytics event.

Two more are worth pinning down for the selection itself. With the wash-code option selected and Bluetooth off, a tap must go to LOCATION, and a beacon update of false arriving afterwards must not alter that. Then, delivering true while the wash-code option is selected and switching back to the beacon option with Bluetooth on must also give LOCATION, which proves that the value is recorded even when it is not in use. A null adapter with a beacon in range should reach LOCATION too, which guards the comparison with false.

@@ -1,11 +1,11 @@
 /*
  * Fragment step where the user picks the wash-code flow or the beacon flow, and which decides
  * where the continue button leads. It sets the flow to FRICTIONLESS at start, keeps the Bluetooth
- * adapter from the view model's service, and then replaces the continue button's single click
- * listener from three places: the initial Bluetooth check, radio-group changes and beaconDetected
- * updates. washCodeChosen is the shared flag that stops beacon updates from overriding the
- * wash-code path. Every navigation goes through listener?.onNextPressed. With a null listener or
- * viewModel, clicks and updates do nothing.
+ * adapter from the view model's service, and gives the continue button one click listener per
+ * view. Radio-group changes and beaconDetected updates only record state in washCodeChosen and
+ * beaconInRange; each tap works out the next step from that state and from whether Bluetooth is
+ * on at that moment. Every navigation goes through listener?.onNextPressed, so with a null
+ * listener a tap leads nowhere. With a null viewModel no beacon ever counts as in range.
  */
 package com.alretec.android.v4.ui.carwash.startwash
 
@@ -38,10 +38,15 @@
     private lateinit var bluetoothNoPermissionErrorDialog: BluetoothNoPermissionErrorDialog
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Set on every radio-group change and read by the beaconDetected observer. It stays false
-     * until the wash-code option is checked.
+     * Set on every radio-group change and read on each continue tap. It goes back to false with
+     * every new view, together with the FRICTIONLESS flow.
      */
     private var washCodeChosen = false
+    /**
+     * Last value delivered by beaconDetected. It stays false until the first update, so a missing
+     * result counts as not detected.
+     */
+    private var beaconInRange = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +59,8 @@
             false
         )
 
+        // The fragment can outlive its view, so an earlier choice must not leak into a new one.
+        washCodeChosen = false
         // Frictionless is the starting flow and matches the radio group's non-wash-code branch.
         viewModel?.inputs?.updateWashFlow(WashFlow.FRICTIONLESS)
 
@@ -61,37 +68,17 @@
         // onSeeButtonPressed.
         bluetoothNoPermissionErrorDialog = BluetoothNoPermissionErrorDialog(this)
 
-        // Bluetooth is checked here when the view is created, and again on each beacon update or
-        // change to the beacon option.
+        // Only the adapter is kept here. Whether it is enabled is read again on every tap, because
+        // the user can switch Bluetooth on or off while this step is open.
         mBluetoothAdapter = viewModel?.bluetoothService?.bluetoothAdapter
-        // When the adapter is null or enabled, nothing is set here. The button has no click action
-        // until a check change or a beacon update sets one.
-        mBluetoothAdapter?.let {
-            if (!it.isEnabled) {
-                binding.carWashStartWashFlowContinueButton.setOnClickListener {
-                    bluetoothNoPermissionErrorDialog.show(
-                        childFragmentManager,
-                        "open-bluetooth-phone-settings"
-                    )
-                }
-            }
-        }
+        // The only click listener the button gets, so it responds from the first moment.
+        binding.carWashStartWashFlowContinueButton.setOnClickListener { onContinuePressed() }
 
 
-        // Each change replaces the continue button's single click listener: the wash-code option
-        // leads to the location step, the beacon option follows Bluetooth and the last beacon
-        // update.
+        // A change only records the choice and passes the flow to the view model. The continue
+        // button reads the choice on the next tap.
         binding.carWashStartWashFlowGroup.setOnCheckedChangeListener { _, checkedId ->
             washCodeChosen = checkedId == R.id.car_wash_start_wash_flow_wash_code
-            if(checkedId == R.id.car_wash_start_wash_flow_wash_code) {
-                binding
-                        .carWashStartWashFlowContinueButton
-                        .setOnClickListener { listener?.onNextPressed(WashDialogState.LOCATION) }
-            } else {
-                // Reads the LiveData's current value. Null counts as not detected, so the button
-                // leads to the beacon error.
-                setBeaconFlowContinue(viewModel?.beaconDetected?.value == true)
-            }
             // Any checked id other than the wash-code option selects FRICTIONLESS.
             viewModel?.inputs?.updateWashFlow(
                 if (checkedId == R.id.car_wash_start_wash_flow_wash_code)
@@ -101,43 +88,37 @@
             )
         }
 
-        // Beacon updates replace the continue listener only while the wash-code option is not
-        // chosen.
+        // Recorded while the wash-code option is chosen too, so that switching back to the beacon
+        // option starts from the latest result.
         viewModel?.beaconDetected?.observe(viewLifecycleOwner) { isBeaconDetected ->
-            if (washCodeChosen) return@observe
-            setBeaconFlowContinue(isBeaconDetected)
+            beaconInRange = isBeaconDetected
         }
 
         return binding.root
     }
 
     /**
-     * Continue for the beacon flow: with Bluetooth off it opens the Bluetooth dialog; otherwise a
-     * beacon in range leads to the location step and none to the beacon error.
+     * Runs on every continue tap. The wash-code flow always leads to the location step. For the
+     * beacon flow, Bluetooth off opens the Bluetooth dialog; otherwise a beacon in range leads to
+     * the location step and none to the beacon error.
      */
-    private fun setBeaconFlowContinue(isBeaconDetected: Boolean) {
-        // Compared with false, a null adapter does not count as disabled. The choice then falls to
-        // the beacon value.
-        if (mBluetoothAdapter?.isEnabled == false) {
-            binding.carWashStartWashFlowContinueButton.setOnClickListener {
+    private fun onContinuePressed() {
+        when {
+            washCodeChosen -> listener?.onNextPressed(WashDialogState.LOCATION)
+            // Compared with false, a null adapter does not count as disabled. The choice then
+            // falls to the beacon value.
+            mBluetoothAdapter?.isEnabled == false -> {
                 bluetoothNoPermissionErrorDialog.show(
                     childFragmentManager,
                     "open-bluetooth-phone-settings"
                 )
             }
-        } else if (isBeaconDetected) {
-            binding
-                .carWashStartWashFlowContinueButton
-                .setOnClickListener { listener?.onNextPressed(WashDialogState.LOCATION) }
-
-        } else {
-            binding
-                .carWashStartWashFlowContinueButton.setOnClickListener {
-                    // The analytics event is logged on each tap, before navigating to the error
-                    // step.
-                    firebaseEventBeaconNonDetected()
-                    listener?.onNextPressed(WashDialogState.ERROR_BEACON_NOT_DETECTED)
-                }
+            beaconInRange -> listener?.onNextPressed(WashDialogState.LOCATION)
+            else -> {
+                // The analytics event is logged on each tap, before navigating to the error step.
+                firebaseEventBeaconNonDetected()
+                listener?.onNextPressed(WashDialogState.ERROR_BEACON_NOT_DETECTED)
+            }
         }
     }
 
